The QR transaction detail screen reads four money fields from the transaction (final amount, fee, promotion and discount), and each is handled differently. Promotion and discount quietly fall back when a value is malformed. A final amount or fee that is not a whole number instead throws while the view is being built, so the whole screen fails to open over one bad field. All four should be read the same tolerant way. A missing or unreadable final amount should show "0đ", an unreadable fee should show the free-of-charge text, and everything that displays correctly today should look the same.

The money section of onCreateView reads four string getters on the transaction, and each one is handled on its own. For the final amount, the code checks for null or empty and otherwise passes the string straight to Long.parseLong. The comment above it already admits that a non-numeric value makes that call throw, uncaught. The fee does the same after it rules out null, empty and the literal "0". The promotion amount gets a try/catch that swallows any exception and leaves the value at 0. The discount amount gets the same try/catch inside a fallback branch. So the file has two strict parses that can take down the screen and two lenient parses that cannot, and the code gives no reason for the difference.

The real problem is the strict pair. The amounts come from transaction history records produced elsewhere, so the screen should not assume they are always clean digits. If a record carries something like "1.500.000", "12a" or a padded value as its final amount, Long.parseLong throws a NumberFormatException out of onCreateView. The user then sees the detail screen fail instead of a screen with one wrong number on it. The promotion path shows that the file already accepts "treat unreadable as absent" as a policy. The fix is to apply that policy everywhere instead of in half the places.

I want one place that decides what an amount field means: a small static parseAmount that returns null for null, empty or unparseable input, and the parsed Long otherwise. I want a second small helper, formatAmount, that applies amountFormat and the currency suffix. Right now that suffix is repeated as a literal at each call site. Each of the three display paths then becomes a short decision about what to show when the parse returns null. That choice differs per field, and it is the only part that should differ.

For the final amount, null from the parser means "0đ", the same literal string the code shows today for a missing value. I keep it as a literal joined with the suffix instead of formatting a zero. That keeps the missing case exactly as it is now, and an actual "0" in the data still goes through amountFormat just as it does today.

For the fee, I show the formatted amount when the parser returns a value that is not zero, and otherwise the "Miễn phí" text. A missing or empty fee, or "0", shows the free text, as before. A malformed fee now shows the free text instead of crashing. One small difference comes from comparing the number instead of the string: a fee of "00" or "-0" used to pass the string check against "0" and was displayed as a formatted zero with "đ". Now it parses to 0 and shows "Miễn phí". That matches what the old comment meant by a "0" fee, and a zero fee shown as free is what the rule intended, so I accept it and say so in the comment.

For promotion and discount, the logic becomes: parse the promotion amount; if that yields nothing or zero, parse the discount amount instead; then display what is left, or 0 if both are absent. The old code reached the same outcomes by mutating a primitive long. For "" and "20000" it showed 20000. For "5000" and anything else it showed 5000. For "0" and "abc" it showed 0. The new form gives the same three results. I keep the existing PaymentHelper.formatNumberToString call for the promotion row rather than switching it to formatAmount. That row's exact output stays whatever that helper produces today, and I only pass it the unboxed value and the shared suffix constant. The old code caught Exception where the new helper catches NumberFormatException. For a non-null string, that is the only thing Long.parseLong throws, so nothing that was swallowed before escapes now.

I considered the smaller route of wrapping the two existing parseLong calls in try/catch blocks of their own. That would fix the crash, but it would leave four copies of the same null, empty and parse dance, each with slightly different fallback wiring. The next person to add an amount row would have to pick which copy to imitate. Pulling the parse into one helper also makes the per-field fallbacks readable as one line each, and those fallbacks are what a reviewer actually needs to check.

I also considered trimming whitespace before parsing. I decided against it. For the promotion amount, trimming would turn a padded value that currently counts as absent, and so triggers the discount fallback, into a real promotion. That is a behaviour change nobody has asked for. Padded values simply count as unreadable, as they already do on the lenient paths.

Negative numbers still parse as before. A negative final amount or fee is formatted with its sign, exactly as it would have been. The amounts still use long, so values beyond its range are unreadable. Before, that crashed on the final amount and fee; now it shows the fallback. Null handling on the transaction itself does not change, because all of this sits inside the existing non-null branch.

Two comments become false and need new wording. The one above the final amount no longer describes a throw. The one above the fee needs to mention zero and unreadable values. The class header says amount, time, status, fee and promotion come from the getters, and I add that an amount which is not a whole number is shown as if it were missing. The comment on amountFormat still holds, and I put the suffix constant right beside it so both parts of the display format sit together.

Callers construct the fragment with no arguments and pass the transaction through the bundle. Nothing they do changes. The public fields and the constructor stay as they are, and the new members are private.

Two examples. A final amount of "1500000" shows "1,500,000đ" in an English locale before and after, since the same amountFormat is applied and the same suffix appended. A final amount of "1.500.000" with a fee of "abc" currently throws a NumberFormatException before the status row is even set, so the screen does not open. With the change, the same record shows "0đ" as the total and "Miễn phí" as the fee, and the status, promotion and detail rows are filled in normally because execution continues past the money section.

A unit test should pin parseAmount directly: null, "", "abc", "12a" and " 5" give null; "0" gives 0; "-5" gives -5; "1500000" gives 1500000. A fragment-level test with a stub transaction should check the fallbacks. An unreadable final amount gives "0đ" and an unreadable fee gives "Miễn phí". A zero promotion with a discount of "20000" gives the discount, and both unreadable gives the helper's zero output. It should also confirm that a clean record renders the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one QR-payment transaction from a TransactionHistory passed in the
  * fragment arguments under "transactionDetail". Amount, time, status, fee and promotion come from
- * the object's getters. The other fields come from its '#'-separated detail string, whose
+ * the object's getters; an amount that is not a whole number is shown as if it were missing. The
+ * other fields come from its '#'-separated detail string, whose
  * positions are fixed and whose supplier and code fields decide which labels and layouts are
  * shown. The continue button clears back to ActivityHome and finishes the host activity.
  */
@@ -36,6 +37,8 @@
      * in an English locale; the separator follows the default locale.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+    /** Appended to every amount shown on this screen. */
+    private static final String CURRENCY_SUFFIX = "đ";
     public View qrTypeFourLayout;
     public CustomTextView qrDateBill;
     public CustomTextView qrDesc;
@@ -97,13 +100,10 @@
         // code "01" branch below.
         qrTypeFourLayout.setVisibility(View.GONE);
         if (transaction != null) {
-            // An empty or null final amount shows "0đ"; a non-numeric one makes Long.parseLong
-            // throw, since it is not caught here.
-            String sum = "0đ";
-            if (transaction.getFinalAmount() != null && !transaction.getFinalAmount().equalsIgnoreCase("")) {
-                sum = amountFormat.format(Long.parseLong(transaction.getFinalAmount())) + "đ";
-            }
-            sumAmount.setText(sum);
+            // A missing, empty or non-numeric final amount shows "0đ" instead of stopping the
+            // screen from opening.
+            Long finalAmount = parseAmount(transaction.getFinalAmount());
+            sumAmount.setText(finalAmount == null ? "0" + CURRENCY_SUFFIX : formatAmount(finalAmount));
             time.setText(transaction.getCreateDate());
             // Status "0" is shown in green; "-2" and "-45" get the in-progress text in red; any
             // other value gets the failure text in red.
@@ -118,38 +118,24 @@
                 status.setTextColor(getActivity().getResources().getColor(R.color.red));
             }
             nguonTien.setText("Ví VNPT Pay");
-            // A missing, empty or "0" fee shows the free-of-charge text instead of an amount.
-            if (transaction.getFee() != null
-                    && !transaction.getFee().equalsIgnoreCase("")
-                    && !transaction.getFee().equalsIgnoreCase("0")) {
-                fee.setText(amountFormat.format(Long.parseLong(transaction.getFee())) + "đ");
+            // A missing, empty, non-numeric or zero-valued fee shows the free-of-charge text
+            // instead of an amount.
+            Long feeAmount = parseAmount(transaction.getFee());
+            if (feeAmount != null && feeAmount != 0) {
+                fee.setText(formatAmount(feeAmount));
             } else {
                 fee.setText("Miễn phí");
             }
-            // Parse failures are swallowed, leaving the amount at 0 so the discount fallback below
-            // is tried.
-            long promotionAmount = 0;
-            if (transaction.getPromotionAmount() != null && !transaction.getPromotionAmount().equalsIgnoreCase("")) {
-                try {
-                    promotionAmount = Long.parseLong(transaction.getPromotionAmount());
-                } catch (Exception ignore) {
-
-                }
-            }
-
-            // Fall back to the discount amount when there is no promotion amount
-            if (promotionAmount == 0) {
-                if (transaction.getDiscountAmount() != null && !transaction.getDiscountAmount().equalsIgnoreCase("")) {
-                    try {
-                        promotionAmount = Long.parseLong(transaction.getDiscountAmount());
-                    } catch (Exception ignore) {
-
-                    }
-                }
-            }
-            // The amount that is left, possibly still 0, is formatted with the same thousands
-            // pattern and the "đ" suffix.
-            promontion.setText(PaymentHelper.formatNumberToString(amountFormat, promotionAmount, new StringBuilder(), "đ"));
+            // A missing, empty, non-numeric or zero promotion amount falls back to the discount
+            // amount, read the same way.
+            Long promotionAmount = parseAmount(transaction.getPromotionAmount());
+            if (promotionAmount == null || promotionAmount == 0) {
+                promotionAmount = parseAmount(transaction.getDiscountAmount());
+            }
+            // The amount that is left, or 0 when neither is readable, is formatted with the same
+            // thousands pattern and the "đ" suffix.
+            long shownPromotion = promotionAmount == null ? 0 : promotionAmount;
+            promontion.setText(PaymentHelper.formatNumberToString(amountFormat, shownPromotion, new StringBuilder(), CURRENCY_SUFFIX));
 
             if (transaction.getDetail() != null && !"".equalsIgnoreCase(transaction.getDetail())) {
 
@@ -244,4 +230,27 @@
         });
         return viewCreated;
     }
+
+    /**
+     * Reads one amount field of the transaction. Returns null when the value is missing, empty or
+     * not a whole number, so that a single malformed field cannot stop the screen from opening.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with amountFormat and the currency suffix, so 1500000 is shown as
+     * "1,500,000đ" in an English locale.
+     */
+    private String formatAmount(long amount) {
+        return amountFormat.format(amount) + CURRENCY_SUFFIX;
+    }
 }
